The reply tests only pin the noisy side of two behaviours. An expired login is shown to be broadcast, but nothing checks that other replies or a failed stream leave the event bus alone. No toast is expected when toasts are switched off, but nothing checks that a successful reply carrying a message stays silent with them on. Cover these quiet cases, so a stray logout or popup is caught.

The login check asserts that the first event the subscriber got is a `LoginInvalidEvent` and that the 401 reply still arrives with its code. That proves the event is posted when it should be, but says nothing about when it should not. If `ResponseCall` broadcast on every reply that is not a success, a wrong verification code would probably log the user out, and these assertions would still hold. The toast check has a similar hole: its last step sends code 1 with `false` and counts zero toasts, which shows the switch works, not that a success is quiet when the switch is left alone.

I want the negative side of both rules stated as cases. For the event I add a separate test instead of stretching the existing one, because that one reads its results by position, and more calls there would blur which reply caused which event. The new test registers the same kind of subscriber, sends a success, an ordinary failure and a stream error through one `ResponseCall`, and expects nothing on the bus. I also assert that three models arrive, so the empty event list cannot come from calls that never got through.

Two inputs show the difference. A reply of `{code:1,msg:'验证码错误'}` handed to `onNext` with a subscriber listening must now leave `got` empty, so a broadcast keyed on any failure breaks the test; a check that looks only at the 401 reply passes either way. A reply of `{code:0,msg:'ok'}` passed to `RxManager.http` without the flag must now leave the toast count at 0, whereas today's zero count covers only code 1 with `false`. I give the success reply a message on purpose: without one, code that toasts any message it finds could slip through.

The toast step goes at the end of the existing test, where `received` already holds three models, so it waits for the fourth. I reset the shadow toasts again before it, so that its count belongs to this call alone. Waiting through `idle` matters, since a zero count taken before delivery would prove nothing. I leave out a failed stream with toasts switched off: whether the network message should respect that flag is not something I can settle from these lines, and a test should not invent the rule.

The subscriber must still be unregistered in `finally`, because the default bus is shared and a failing call would otherwise leave it listening. The header comment says the subscriber is registered only around the call that should post, which stops being true once a test listens for silence, so I reword it. `ResponseCall` and `RxManager` probably already behave this way; if a new case fails, that points to a fault there and not to a reason to soften the assertion.

@@ -4,8 +4,8 @@
  * RxManager.http with login-expiry events and toasts, and how a HotSearchAdapter row shows it. The
  * reply helper builds each reply from a short JSON literal. The idle helper waits for later
  * delivery by draining the main looper until a condition holds. The EventBus subscriber is
- * registered only around the call that should post, so the shared default bus holds no subscriber
- * outside that call.
+ * registered only around the calls whose events are checked, so the shared default bus holds no
+ * subscriber outside those calls.
  */
 package com.rallerel.retrofit;
 
@@ -119,6 +119,29 @@
     }
 
     @Test
+    public void otherRepliesAndStreamErrorsAreNotBroadcast() {
+        List<HttpModel> received = new ArrayList<>();
+        ResponseCall call = new ResponseCall() {
+            @Override
+            public void call(HttpModel model) {
+                received.add(model);
+            }
+        };
+        Events subscriber = new Events();
+        EventBus.getDefault().register(subscriber);
+        try {
+            call.onNext(reply("{code:0,msg:'ok'}"));
+            call.onNext(reply("{code:1,msg:'验证码错误'}"));
+            call.onError(new IOException("connection refused"));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // All three reach call, so the empty event list is not due to a reply that went missing.
+        assertEquals(3, received.size());
+        assertTrue(subscriber.got.isEmpty());
+    }
+
+    @Test
     public void httpToastsTheServerMessageOnlyOnFailAndWhenAsked() {
         List<HttpModel> received = new ArrayList<>();
         // Results may reach the list only once the main looper runs, so each step waits with idle
@@ -139,6 +162,13 @@
         ShadowToast.reset();
         RxManager.http(Observable.just(reply("{code:1,msg:'x'}")), false, received::add);
         idle(() -> received.size() == 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A success shows no toast either, even though it carries a message and toasts are not
+        // switched off.
+        ShadowToast.reset();
+        RxManager.http(Observable.just(reply("{code:0,msg:'ok'}")), received::add);
+        idle(() -> received.size() == 4);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
